The floor picker wheel only follows the finger. When it is released, it just eases the leftover offset back to the nearest row, so a quick swipe stops dead. Reaching a floor far from the current one takes many short drags, which is tiresome on tall buildings. A touch that the system cancels, for example when a parent takes over the gesture, is also ignored: the wheel stays stuck between two rows and no selection is reported. The wheel should keep spinning after a fast swipe, slow down naturally, settle on a row and then report it. A cancelled touch should settle as well.

Right now the touch path has three cases. ACTION_DOWN cancels any running timer and records lastTouchY. ACTION_MOVE adds the finger's delta to disToCenter and calls scrollMoved. ACTION_UP calls onTouchUp. onTouchUp either reports the selection at once, when Math.abs(disToCenter) is exactly zero, or it schedules a ScrollTask every 10 ms. That task walks disToCenter toward zero in 2 px steps and snaps it below 2. Nothing on release looks at how fast the finger was moving. The wheel can therefore only ever travel as far as the finger dragged it, plus less than half a row of settling.

The same switch has no branch for ACTION_CANCEL. When a cancel arrives, the event falls through to postInvalidate and returns true. disToCenter keeps whatever value the last move left, anywhere inside half a row. No timer is started and the handler never sends a message. The wheel is drawn between two rows, and the listener is not told about rows that were rotated in during the drag. The elevator screen reads getSelectedItem from both pickers when it builds its request, so the screen may show an offset wheel whose meaning the user has to guess.

The feature I want is an ordinary fling. On release I measure the vertical speed. If it is at least the platform's minimum fling velocity, the wheel keeps moving by that speed and loses a fixed share of it every step. Once the speed falls below the settle step, the existing settle logic takes over and sends the callback as it does today. A slow release behaves exactly as now. For speed measurement I use VelocityTracker, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. Both are platform classes in the same android.view package the file already imports from, so they need two new imports and nothing else. I read the two thresholds once in init, next to the other setup values.

I could have replaced the Timer with a Scroller or an animator driven from onDraw. The file, though, is built around one Timer task that runs under the view's lock, with a handler that brings the result back to the main thread. Touch, drawing and the task all synchronise on the view, and ACTION_DOWN already knows how to stop the task. The least disruptive design keeps that single task and gives it two phases. A new flingSpeed field, in pixels per 10 ms step, selects the phase. While flingSpeed is non-zero, the task adds it to disToCenter and multiplies it by FLING_FRICTION, which I set to 0.92. Below FLING_STOP_SPEED (2 px, the same size as a settle step) it zeroes the speed. Once flingSpeed is zero, the existing branch runs unchanged: it snaps below 2, cancels, clears timer and sends the message, or else steps 2 px toward zero. Both phases end with scrollMoved and postInvalidate, as now.

Velocity comes out of computeCurrentVelocity(1000, maxFlingVelocity) in pixels per second, capped at the platform maximum. With a 10 ms period, one step is a hundredth of a second, so flingSpeed is velocityY / 100. The sign carries over directly. getYVelocity is positive for a downward swipe, and disToCenter is positive when the wheel is dragged down, so a downward swipe keeps rotating in the direction the finger pushed.

There is a real catch in scrollMoved. Today it rotates at most one row per call: one if for the head-to-tail case and one else-if for the other direction. That is fine for touch moves, which rarely jump a whole row between events. A fling step can, though. At 3000 px/s the first step is 30 px, and the cap can be several times that, while a row is maxTextSize plus lineSpacing. If one step carried disToCenter past a row and a half, a single rotation would leave it beyond half a row and the drawing would be off. So each direction gets a while loop that keeps rotating until the offset is back inside half a row.

I keep the outer if/else-if choice of direction instead of writing two independent loops, because the threshold is inclusive on both sides. With maxTextSize 40 and lineSpacing 10 the row is 50. An offset of 25 today rotates head to tail and becomes -25. Two independent loops would see that -25 is also at or below -25, rotate back and end at +25, which undoes the move. Choosing the direction once and looping only in that direction gives the old result for 25: one rotation, ending at -25. Larger offsets now come out right, for example 80 goes to 30 and then to -20. A row height of zero or less would make these loops spin forever. The dimensions are probably positive resource values, but I still return early in that case; with no row height, rotating means nothing.

Here is a worked example with those sizes. The finger drags 10 px and releases at 3000 px/s. Today the task steps 10 to 8, 6, 4, 2 and 0, then takes the snap branch and reports the same floor that was centred at release. With the new lines, flingSpeed starts at 30 and shrinks by the 0.92 factor every step: 30, 27.6, 25.4 and so on. After about thirty steps it drops under 2 and is zeroed. The steps add up to roughly 350 px, about seven rows, each rotated in by scrollMoved as it is passed. The leftover offset, somewhere within half a row, is then settled in 2 px steps before the callback fires. A release at 40 px/s, below the usual minimum, leaves flingSpeed at 0 and behaves exactly as before.

Touch handling needs the tracker fed through the whole gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. The same branch sets flingSpeed to 0 next to the existing timer cancel, so a touch that catches a spinning wheel stops it dead and takes over from the current offset. ACTION_MOVE adds the event before onTouchMoved. ACTION_UP adds the event, computes the velocity and recycles the tracker, then calls onTouchUp with that velocity. Recycling happens on every release so the pooled object does not leak between gestures. The helper that does this checks for null, which covers an up or cancel that arrives without a down having been seen.

ACTION_CANCEL recycles the tracker and calls onTouchUp with zero velocity. A cancelled gesture never flings, since its speed says nothing about intent. It does settle, and it reports the centre item through the same path as a slow release. That fixes the stuck in-between state. It also means the listener hears about rotations that happened before the cancel, which matches what a release would have done.

onTouchUp now takes the velocity. It starts the task when either a fling was detected or the offset is non-zero, and reports immediately only when both are zero. Its signature is private, so nothing outside the class is affected. The public surface stays as it is: setData, setDefault, getSelectedItem, getData, setSelectedListener and setVisibleNumber. The listener still fires once per release, on the main thread, after the wheel is at rest. What a caller may notice is that the reported floor can now be several rows from where the finger let go. A getSelectedItem call made while the wheel is still spinning returns whatever is passing the centre at that moment, just as it would during a settle today.

Some comments become false and need updating: the class header, which says release only eases in 2 px steps; the timer field, which speaks of a settle animation only; and the comments on onTouchUp, the task and scrollMoved. I update each of them to describe the fling phase and the multi-row rotation.

A test should pin down several things. A slow release still settles without rotation and calls back once. A fast release rotates several rows and calls back exactly once, with disToCenter at zero. A touch down during a fling stops it with no callback. ACTION_CANCEL mid-drag settles and reports. scrollMoved with an offset of exactly half a row still rotates once and flips the sign, while an offset of more than a row and a half rotates twice. Wrapping also deserves a check: a fling longer than the list should just go round the ring, because moveHeadToTail and moveTailToHead keep it a ring.

@@ -3,9 +3,11 @@
  * and bold at the list's middle index and its neighbours drawn smaller above and below it.
  * Selection works by rotating the list rather than moving an index: centerPos stays fixed, and
  * dragging builds an offset that, past half a row, moves the head item to the tail or the tail to
- * the head. On release a Timer task eases the leftover offset to zero in 2 px steps every 10 ms,
- * then a main-thread handler reports the centre item to the listener. Touch handling, drawing and
- * the timer task all synchronise on the view.
+ * the head. On release a quick swipe keeps the wheel spinning: a Timer task moves it by the
+ * release speed every 10 ms and slows it by friction, rotating as many rows as each step passes,
+ * then eases the leftover offset to zero in 2 px steps; a slow or cancelled release only eases.
+ * Afterwards a main-thread handler reports the centre item to the listener. Touch handling,
+ * drawing and the timer task all synchronise on the view.
  */
 package com.calterio.weiju.ui.widget;
 
@@ -20,7 +22,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynonex.weiju.R;
 import com.cynonex.weiju.info.elevator.FloorInfo;
@@ -35,6 +39,17 @@
     // maximum text skew factor
     private static final float TEXT_SKEW_X = 0.35f;
 
+    /**
+     * Share of its speed a fling keeps from one 10 ms step to the next.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+
+    /**
+     * Fling speed in px per step below which the fling ends and the wheel settles, the same size
+     * as a settle step.
+     */
+    private static final float FLING_STOP_SPEED = 2f;
+
     // text gradually smaller on both sides
     private float maxTextSize;
 
@@ -90,12 +105,32 @@
     private float disToCenter;
 
     /**
-     * Non-null only while a settle animation runs; a new touch cancels and clears it, and the task
-     * exits once it finds it null.
+     * Non-null only while a fling or settle animation runs; a new touch cancels and clears it, and
+     * the task exits once it finds it null.
      */
     private Timer timer;
 
     private float lastTouchY;
+
+    /**
+     * Collects the moves of the current touch so the release speed can be measured; null between
+     * touches.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Pixels the wheel moves per 10 ms step while a fling runs, positive downward; zero when no
+     * fling is running, including while the wheel only settles.
+     */
+    private float flingSpeed;
+
+    /**
+     * Release speeds in px per second from the platform's touch configuration: slower releases
+     * only settle, faster ones are capped.
+     */
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     private Typeface typeBold;
 
@@ -139,20 +174,44 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running settle so the finger takes over from the current
-                // offset.
+                // A new touch stops a running fling or settle so the finger takes over from the
+                // current offset.
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
+                flingSpeed = 0;
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
 
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 onTouchMoved(event);
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                onTouchUp(velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken over elsewhere, for example by a scrolling parent, never flings
+                // but still settles and reports, so the wheel does not stay between two rows.
+                releaseVelocityTracker();
+                onTouchUp(0);
                 break;
         }
 
@@ -171,16 +230,30 @@
         scrollMoved();
     }
 
-    private void onTouchUp() {
-        // A release exactly at rest reports the selection at once; otherwise the settle task
-        // reports it after bringing the offset to zero.
-        if (Math.abs(disToCenter) > 0) {
+    private void onTouchUp(float velocityY) {
+        // A release at least minFlingVelocity fast keeps spinning, e.g. 3000 px/s starts at 30 px
+        // per 10 ms step. A slower release exactly at rest reports the selection at once;
+        // otherwise the task settles the offset to zero and reports it then.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            flingSpeed = velocityY / 100;
+        } else {
+            flingSpeed = 0;
+        }
+
+        if (flingSpeed != 0 || Math.abs(disToCenter) > 0) {
             ScrollTask scrollTask = new ScrollTask();
             timer = new Timer();
             timer.schedule(scrollTask, 0, 10);
         } else {
             // use handler to callback
             handler.obtainMessage().sendToTarget();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -193,9 +266,18 @@
                 if (timer == null) {
                     return;
                 }
-                // Below 2 px the offset snaps to zero, stopping the task and sending the selection
-                // callback.
-                if (Math.abs(disToCenter) < 2) {
+                if (flingSpeed != 0) {
+                    // Fling phase: move by the current speed, then slow down; scrollMoved below
+                    // rotates however many rows the step passed. E.g. 30 px per step becomes 27.6
+                    // after one step, and below FLING_STOP_SPEED the wheel starts to settle.
+                    disToCenter += flingSpeed;
+                    flingSpeed *= FLING_FRICTION;
+                    if (Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+                        flingSpeed = 0;
+                    }
+                } else if (Math.abs(disToCenter) < 2) {
+                    // Below 2 px the offset snaps to zero, stopping the task and sending the
+                    // selection callback.
                     disToCenter = 0;
                     timer.cancel();
                     timer = null;
@@ -216,14 +298,23 @@
     private void scrollMoved() {
         // Half a row is the switch point: with maxTextSize 40 and lineSpacing 10, an offset of 25
         // moves the head to the tail and becomes -25, bringing the item drawn just above the
-        // centre into centerPos.
-        if (disToCenter >= (maxTextSize + lineSpacing) * 0.5f) {
-            moveHeadToTail();
-            disToCenter -= (maxTextSize + lineSpacing);
-
-        } else if (disToCenter <= -(maxTextSize + lineSpacing) * 0.5f) {
-            moveTailToHead();
-            disToCenter += (maxTextSize + lineSpacing);
+        // centre into centerPos. A fling step can pass several rows at once, so the rotation
+        // repeats in the chosen direction until the offset is back within half a row; e.g. 80
+        // rotates once to 30 and again to -20.
+        float rowHeight = maxTextSize + lineSpacing;
+        if (rowHeight <= 0) {
+            return;
+        }
+        if (disToCenter >= rowHeight * 0.5f) {
+            while (disToCenter >= rowHeight * 0.5f) {
+                moveHeadToTail();
+                disToCenter -= rowHeight;
+            }
+        } else if (disToCenter <= -rowHeight * 0.5f) {
+            while (disToCenter <= -rowHeight * 0.5f) {
+                moveTailToHead();
+                disToCenter += rowHeight;
+            }
         }
     }
 
@@ -449,6 +540,10 @@
 
         visibleCount = 3;
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
